The scripted app run has no way to scroll. A list only creates the rows that fit, so a step cannot reach a row further down, and the lower part of a long form never gets into a screenshot. The printed screen also does not say that a list or form goes on past its edge.

Add a `scroll up` and `scroll down` step, optionally followed by a view id or text when a particular list is meant. The printout should mark each list or pane that has more above or below, including those without an id. A scroll that cannot move anything should fail the run.

The steps a user can give are `tap`, `type`, `back`, `wait` and `open`, and none of them moves content vertically. Today `scroll down` falls into the `else` branch of the `when` and throws `IllegalArgumentException` with the text "Unknown step: scroll down". That matters because Android lists such as `ListView` and `RecyclerView` only hold child views for the rows near their visible part. A row that has no view cannot be matched by its text, so a `tap` on it ends in the "No view" error even though a person with the phone would simply swipe to it.

The printout has a related gap. `describe` lists "disabled", "selected" and "checked" as states, but nothing about content beyond an edge. A list with the id `rows` that holds fifty entries and shows eight prints as `rows ListView`, exactly as it would if it held only eight. The user therefore has no hint that a scroll would help. A scrolling container without an id or text is worse off, because the early return skips it entirely unless it is a `ProgressBar`.

For the step I choose a direction followed by an optional target: `scroll down`, or `scroll down rows`. The `=` form that `type` uses would force a target on every scroll, although most screens probably have one main list. Having `tap` scroll on its own until it finds its target is another possibility, but it would hide the movement from the printout and the screenshots, and it would change what a failing `tap` does. An explicit step keeps one action per printed screen.

With no target, the step looks through the windows from the topmost down, and takes the first view group that can still move in the requested direction. With a target, it looks at the named view and everything shown inside it, and then at its parents from the nearest outwards. Naming a wrapper around a list thus works, and so does naming the text of one row. If an inner list is already at its end, an outer pane that can still move takes the scroll, which is close to how nested scrolling feels on a device.

The distance is three quarters of the container's height, so some of the old content stays in view between two screenshots. In a `ScrollView` 1000 pixels high with 1600 pixels of content, the first `scroll down` asks for 750 pixels, and the pane stops at 600, which is its end. A second one finds nothing left to move and throws an `AssertionError` saying there is nothing to scroll down on this screen. I prefer that to a silent no-op, because a missing view already fails the run in the same way.

`AbsListView` needs its own treatment. Calling `scrollBy` on a `ListView` shifts its drawing offset without bringing in new rows, whereas `scrollListBy` moves the rows and creates the next ones. `ScrollView`, `NestedScrollView` and `RecyclerView` all handle `scrollBy` properly and limit it to their content, so the general call is enough for them.

The same question, whether a view group can move up or down, drives both the step and the printout, so I want it answered in one place. I restrict it to `ViewGroup` because a plain `TextView` can report a scroll range from its text layout, and that would put misleading marks on ordinary labels. With this, the example list prints as `rows ListView [more below]`, and gains "more above" once it has moved. A container without an id appears under its class name while it has something to scroll, so the comment on `describe` has to mention it. Lines for views that cannot scroll keep their present form.

A check should pin down a few cases: a row outside the first page of a `ListView` becomes tappable after `scroll down`, `scroll up` returns to the start, and a scroll at the end fails. A bare `scroll` or a word such as `scroll left` should be rejected as an unknown direction. The class comment documents the steps, so the new one belongs there too, and any list of steps kept elsewhere, probably in the README, still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.EditText
@@ -42,7 +43,9 @@
  * manifest's launcher, with its services pointed at the backend stand-in ([AppStartTest.App]). It follows the
  * activities the app starts and finishes, and after the start and after each of the user's steps prints what the
  * screen shows and writes `target/screens/NN.png`. Steps come from `-Dsteps` (or a file, `-Dsteps=@file`), separated
- * by `;` or lines: `tap <view id or text>`, `type <view id or text>=<text>`, `back`, `wait <ms>`, `open <link>`.
+ * by `;` or lines: `tap <view id or text>`, `type <view id or text>=<text>`, `back`, `wait <ms>`, `open <link>`,
+ * `scroll <up or down>` (the screen's first list or pane that can) or `scroll <up or down> <view id or text>` (the one
+ * in or around that view). What can be scrolled is printed with `more above` or `more below`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.App::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +87,7 @@
                 }
                 "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
                     ?: (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                "scroll" -> scroll(argument)
                 "wait" -> repeat((argument.toLong() / 60).toInt()) { idle() }
                 "open" -> open(Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
                 else -> throw IllegalArgumentException("Unknown step: $step")
@@ -158,6 +162,33 @@
             ?: throw AssertionError("No view \"$target\" on this screen")
     }
 
+    /** Whether [view] is a list or pane with more to show above ([direction] -1) or below (1) its visible part. */
+    private fun scrolls(view: View, direction: Int) = view is ViewGroup && view.canScrollVertically(direction)
+
+    /**
+     * Moves a list or pane by three quarters of its height, so that some of what it showed stays in view. [argument] is
+     * `up` or `down`, then maybe a view's id or text: what scrolls in that view is taken, else what scrolls around it.
+     */
+    private fun scroll(argument: String) {
+        val (way, target) = (argument.split(" ", limit = 2) + "").let { it[0] to it[1].trim() }
+        val direction = when (way) {
+            "up" -> -1
+            "down" -> 1
+            else -> throw IllegalArgumentException("Unknown scroll direction: \"$way\"")
+        }
+        val candidates = if (target.isEmpty()) {
+            windows().reversed().asSequence().flatMap { views(it) }
+        } else {
+            val named = find(target)
+            views(named) + generateSequence(named.parent as? View) { it.parent as? View }
+        }
+        val view = candidates.firstOrNull { scrolls(it, direction) }
+            ?: throw AssertionError("Nothing to scroll $argument on this screen")
+        val distance = direction * view.height * 3 / 4
+        // scrollBy would only shift a ListView's drawing, without making the next rows.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
     private fun fragments(manager: FragmentManager): List<String> = manager.fragments.filter { it.isVisible }
         .flatMap { listOf(it.javaClass.simpleName) + fragments(it.childFragmentManager) }
 
@@ -191,19 +222,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Each shown view with an id or a text: its id, type, text (or hint) and state, under the views with ids that hold it. */
+    /**
+     * Each shown view with an id or a text, or with more to scroll to: its id, type, text (or hint) and state, under the
+     * views with ids that hold it.
+     */
     private fun describe(): String = windows().joinToString("") { window ->
         views(window).mapNotNull { view ->
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
                 ?: (view as? TextView)?.hint?.let { "(hint \"$it\")" }
                 ?: view.contentDescription?.let { "(description \"$it\")" }
             val id = idName(view)
-            if (id == null && text == null && view !is ProgressBar) return@mapNotNull null
+            val above = scrolls(view, -1)
+            val below = scrolls(view, 1)
+            if (id == null && text == null && view !is ProgressBar && !above && !below) return@mapNotNull null
             val depth = generateSequence(view.parent as? View) { it.parent as? View }.count { idName(it) != null }
             val state = listOfNotNull(
                 "disabled".takeIf { !view.isEnabled },
                 "selected".takeIf { view.isSelected || view.isActivated },
-                "checked".takeIf { (view as? Checkable)?.isChecked == true }
+                "checked".takeIf { (view as? Checkable)?.isChecked == true },
+                "more above".takeIf { above },
+                "more below".takeIf { below }
             )
             "  ".repeat(depth) + listOfNotNull(id, view.javaClass.simpleName, text).joinToString(" ") +
                 (if (state.isEmpty()) "" else " [${state.joinToString()}]") + "\n"
